The mining test checks a single break and a single refused break, but mining is the ring's hot path and runs block after block. Cover a long run of breaks, so Fortune never drifts or piles up, and cover a player without the ring.

Today the Fortune test raises the pick to Fortune IV for one successful break and one refused break. Its listener reads the level with class_1890.method_8225 at break time. After each break the test checks that the pick is back at its own level of 1. Breaking blocks is what the ring does most often, so the raise-and-restore step runs again and again in real play. Two runs say little about a third or a fiftieth. A restore that keeps some state, or stacks the raised level on top of the previous one, would only show after many breaks in a row. The test also never shows that a player without the ring is left alone. The ring's work on the hot path should be skipped cheaply for everyone else, and nothing in the file checks that.

I want to keep the existing listener rather than add a second one. Its one-cell seen array already records what the tool looked like during the break. Only its filter on p needs widening. A bystander can come from game.server.connect, as the awakening test already does for its witness. That way one listener reports both players, and the protected-block behaviour stays exactly as it is, because the bystander only breaks the mined position.

The run reuses the mined position and puts stone back before each break. It resets seen[0] to 0 before every break, so a 4 proves the listener ran on that break and did not carry over a value from the previous one. Fifty iterations is enough to expose any build-up without slowing the suite. For the bystander I give them their own pick with Fortune I. Under the present ring logic that break should read 1 during the break, not 4, and leave the pick at 1.

As examples, break number 37 in the loop should give seen[0] = 4 and then method_8225 on pick = 1. A level that grows with each break would show 5 or more there instead. The bystander's break should give seen[0] = 1. A ring check that fires for anyone would give 4. This probably relies on the bystander sharing the player's world, which is most likely how connect works in this fake game.

@@ -54,9 +54,11 @@
         world.setBlock(guarded, Block.STONE.defaultState());
         // A one-cell array lets the listener lambda record the level it saw.
         int[] seen = {0};
+        // The bystander wears no ring; the same listener records what their tool looks like.
+        class_3222 bystander = game.server.connect("Bystander");
         // The game reads the tool for the drops after the mod's listener; a protected block refuses the break.
         PlayerBlockBreakEvents.BEFORE.register((w, p, pos, state, entity) -> {
-            if (p != player) return true;
+            if (p != player && p != bystander) return true;
             seen[0] = class_1890.method_8225(fortune, p.method_6047());
             return !pos.equals(guarded);
         });
@@ -72,6 +74,25 @@
         assertFalse(player.breakBlock(guarded));
         assertEquals(4, seen[0]);
         assertEquals(1, class_1890.method_8225(fortune, pick));
+
+        // Mining is the ring's hot path: many breaks in a row each see 4 and each hand the pick
+        // back at 1, so nothing builds up from one break to the next.
+        for (int i = 0; i < 50; i++) {
+            world.setBlock(mined, Block.STONE.defaultState());
+            seen[0] = 0;
+            assertTrue(player.breakBlock(mined));
+            assertEquals(4, seen[0]);
+            assertEquals(1, class_1890.method_8225(fortune, pick));
+        }
+        // A player without the ring mines with the tool exactly as it is.
+        class_1799 plain = new class_1799(class_1802.field_22024);
+        plain.method_7978(fortune, 1);
+        bystander.method_6122(class_1268.field_5808, plain);
+        world.setBlock(mined, Block.STONE.defaultState());
+        seen[0] = 0;
+        assertTrue(bystander.breakBlock(mined));
+        assertEquals(1, seen[0]);
+        assertEquals(1, class_1890.method_8225(fortune, plain));
     }
 
     @Test
